An activity's unclaimed total can only be read as an Int, and the read throws as soon as one amount has a fraction, such as "12.50". Callers need the exact decimal total, and also that total as plain text ready for a label, without trailing zeros or exponent notation. Both should come to zero when there are no unclaimed rewards. The existing whole-number total must keep behaving as it does.

The unclaimed amounts arrive as numeric strings, and allReward turns each one into an Int before adding it up. That works only while every amount is a whole number. Kotlin's toInt on a string accepts no decimal point, so one fractional amount makes the whole read fail with a NumberFormatException. The Int sum also has a ceiling: two amounts of "2000000000" wrap round to -294967296. A screen that wants to show what is waiting to be claimed therefore has no safe source for it here.

I could switch allReward itself to a decimal, but its type is Int and other code may rely on that, so changing it would break callers at compile time. Making it truncate instead would quietly show less than the player is owed. I prefer to leave its getter untouched and put an exact BigDecimal total beside it, read from the same list with the same null fallback. BigDecimal is already in use in this class, so it needs no new import. The comment on allReward should then state its whole-number limit and point to the exact total.

The label text deserves its own property, because getting it from a BigDecimal has two traps. Stripping trailing zeros from 100 leaves a value whose toString is 1E+2, so the text has to go through toPlainString. Zero is the other one: older Java runtimes leave 0.00 as it is when asked to strip it, so I return "0" directly whenever the signum is zero. I do no rounding, since how many decimals to show is a choice for the screen, not for this model.

With amounts "12.50" and "7.50", allReward throws today and will go on doing so, while the exact total gives 20.00 and the text reads "20". With "60" and "40", allReward gives 100, the exact total is 100 and the text is "100". A null or empty list gives zero and "0". A string that is not a number at all still throws from the new total, just as it does from allReward; skipping it would hide an amount that belongs in the sum.

Both additions are computed on each read and hold no state, so the constructor stays as it is and the repository code that builds an ActivityDetailData keeps compiling. The header comment counts the computed properties and describes them, so it has to be brought up to date. Tests should pin the fractional sum, the round hundred that must not turn into an exponent, a zero total written as "0.00", the null and empty lists, the sum beyond the Int range, and allReward still returning 100 for "60" and "40".

@@ -1,8 +1,9 @@
 /*
  * Holds the detail payload for one activity and fills in the shared ActivityBase fields through
- * overridden mutable properties with defaults. Two computed properties derive values on each read:
- * gameList turns an empty game list into null, and allReward totals the unclaimed rewards or
- * yields zero when that list is null.
+ * overridden mutable properties with defaults. Four computed properties derive values on each read:
+ * gameList turns an empty game list into null, allReward totals the unclaimed rewards as an Int,
+ * allRewardAmount totals them as an exact decimal, and allRewardText gives that decimal as text
+ * for display. All three totals yield zero when the list of unclaimed rewards is null.
  */
 package com.jaltavia.library.model
 
@@ -62,7 +63,24 @@
     val gameList: List<BetGameData>?
         get() = if (games.isNullOrEmpty()) null else games
 
-    // Sum of the unclaimed reward amounts, which arrive as numeric strings
+    // Sum of the unclaimed reward amounts, which arrive as numeric strings. Whole numbers only: an
+    // amount with a fraction throws NumberFormatException, so use allRewardAmount for those.
     val allReward: Int
         get() = unclaimedReward?.sumOf { it.reward.toInt() } ?: 0
+
+    // Exact sum of the same amounts, keeping fractions such as "12.50" and totals beyond Int range
+    val allRewardAmount: BigDecimal
+        get() = unclaimedReward?.sumOf { it.reward.toBigDecimal() } ?: BigDecimal.ZERO
+
+    // allRewardAmount as text for a label, without trailing zeros: 20.00 gives "20", 12.50 gives
+    // "12.5". The plain form is needed because 100 with its zeros stripped prints as "1E+2".
+    val allRewardText: String
+        get() {
+            val amount = allRewardAmount
+            // Older runtimes do not strip the zeros of 0.00
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            return amount.stripTrailingZeros().toPlainString()
+        }
 }
